A `_SousReferencesList` holds one page of a longer result, but nothing in it helps once a second page arrives. `begin` is stored and never used to locate items, so each screen has to work out offsets itself. Pages that overlap get duplicated items, and pages that leave a hole shift every later item unnoticed.

Let a list take in a neighbouring page, before or after its own, with the newer items winning where they overlap and a hole refused. Items should also be reachable by their position in the whole result. `count` and `size` stay as the caller set them.

The class is a carrier: three ints, `begin`, `count` and `size`, and an `ArrayList` of `_SousReferences`. The SOAP parser creates one, fills in the four values through the setters and hands it on. The presence of `begin` tells me that an instance is probably a slice of a longer result, starting at some offset, and not always the whole of it.

The need shows as soon as a second slice is fetched. `setItems` only swaps the reference it stores, and `setBegin` only stores an int. Nothing relates the two, so a screen that loads further pages has to keep its own arithmetic for which item sits where. That arithmetic depends only on `begin` and the list, both of which live here, so this class is the right home for it.

Take a list with `begin` 0 and 20 items, and a next page with `begin` 20 and 20 items. Today a caller can replace the items, which loses the first 20, or add the new ones to its own `ArrayList` by hand, which happens to work because the pages meet exactly. With the new lines, `join` yields `begin` 0 and 40 items, `getEnd` returns 40, and `getItemAt(25)` gives the sixth item of the second page.

The harder input is an overlap. Say the list has `begin` 20 and 20 items, so it covers 20 up to but not including 40, and the page that arrives has `begin` 10 and 15 items, covering 10 up to 25. Adding by hand gives 35 items with five positions present twice and `begin` still at 20. With `join`, all 15 items of the arriving page go in, then the held items from index 5 onward, which is 15 more. The outcome is 30 items, `begin` 10 and an end of 40.

Where the two cover the same position I let the arriving page win. It is the one fetched later in the usual flow, so its version of an item is probably the fresher one. Keeping the held version would leave a refreshed page without effect, which would surprise anyone who reloads a page in order to update it.

A hole needs a clear answer. If the list covers 0 up to 20 and the page starts at 40, putting them side by side would place item 40 at position 20 and make every later lookup wrong. Filling the hole with nulls is another way, but `getTkObject` calls a method on each item in its loop, so null entries would break the SOAP output. I therefore refuse with an `IllegalArgumentException` that states both ranges, and offer `canJoin` so that a caller can ask first and start over with the new page if it prefers.

Empty pages are the other special case. A page without items, whether its list is null or has no elements, has no range worth comparing, so it may always be joined and changes nothing, not even `begin`. When the receiving list is the empty one, it adopts the other page's `begin` and items. Without that branch, an empty list at 0 and a page at 20 would ask for a sublist of 20 elements from nothing. A small private `itemCount` treats null as zero and keeps that rule in one place.

I considered separate methods for adding at the end and at the front. They would share the overlap logic and the refusal, and the caller would have to choose the right one by comparing `begin` values, which is exactly the work I want to take away. A single operation that looks at both ranges covers either direction, and also the case where one page lies wholly inside the other.

`join` builds a new `ArrayList` and does not add to the one it holds. Since `setItems` keeps the caller's own reference, growing that list in place would alter something the caller may still be using, for instance the list behind an adapter. The arriving page is not modified either, and its list is copied even when the receiver is empty, so the two objects never end up sharing one list. The price is one copy per join, which is small next to fetching a page.

What to do with `count` and `size` is the one open question. They are plain ints with setters, and nothing in these lines says which is the length of the page and which, if either, is the total. Adding to one of them on a guess could send a false number to the service. I leave both untouched, say so in the Javadoc, and put a comment in `getTkObject`, where they are written beside the joined items. A caller that wants other values still has `setCount` and `setSize`. It also means that accumulation should start from the first real page: a fresh empty instance would keep its zeros.

For lookups, `getItemAt` takes a position in the whole result and returns null when that position is not loaded. I prefer null to an exception here because asking for something that is not loaded yet is normal while scrolling. `holds` answers the same question as a boolean, and `getEnd` gives the first position after the held items, which is also the natural `begin` for the next request.

No stored field is added, so the parcel keeps its three ints and the list between `count` and `size`, and a joined list travels like any other. The SOAP property names and their order are the same. The parser's calls to the four setters work as before, because the setters themselves do nothing new. The class comment and the `begin` field get a line on positions, since the meaning of `begin` now carries weight.

Tests should pin down the exact meeting case in both directions, the overlap above with its 30 items and `begin` 10, a page lying wholly inside the held range, and the refusal at 40 with the receiver left unchanged. They should also cover a null list on either side, `getItemAt` just below `begin` and exactly at `getEnd`, both null, and that the lists passed to `setItems` keep their length after a join. `count` and `size` should read the same before and after.

@@ -4,6 +4,9 @@
  * writeToParcel, and it is written with writeTypedList and read back with createTypedArrayList
  * using _SousReferences.CREATOR. getTkObject builds an outer SoapObject and nests the SoapObject
  * of each item under an items wrapper.
+ *
+ * A list may be one page of a longer result. begin is the position of its first item in that
+ * result, and join, holds and getItemAt all work with such positions.
  */
 package fr.seltetix.vpn.toolkit.obj;
 
@@ -16,6 +19,7 @@
 
 public class _SousReferencesList implements Parcelable {
 
+    // Position in the whole result of the first element of items.
     private int begin;
     private int count;
     private ArrayList<_SousReferences> items;
@@ -44,6 +48,14 @@
         this.begin = begin;
     }
 
+    /**
+     * Position in the whole result just after the last item held here. Equals begin when there are
+     * no items.
+     */
+    public int getEnd() {
+        return begin + itemCount();
+    }
+
     public int getCount() {
         return count;
     }
@@ -60,12 +72,67 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the item at this position of the whole result is held here.
+     */
+    public boolean holds(int position) {
+        return position >= begin && position < getEnd();
+    }
+
+    /**
+     * Gives the item at this position of the whole result, or null if it is not held here.
+     */
+    public _SousReferences getItemAt(int position) {
+        return holds(position) ? items.get(position - begin) : null;
+    }
+
     public int getSize() {
         return size;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether the other page overlaps this one or meets it without a hole in between. A page
+     * without items can always be joined.
+     */
+    public boolean canJoin(_SousReferencesList other) {
+        return itemCount() == 0 || other.itemCount() == 0
+                || (other.begin <= getEnd() && other.getEnd() >= begin);
+    }
+
+    /**
+     * Takes in the items of a neighbouring page, before or after this one. Where both hold the same
+     * position, the item of the other page is kept. The other page is not modified, and neither is
+     * the list that was given to setItems. count and size are left as they are.
+     *
+     * @throws IllegalArgumentException if there is a hole between the two pages
+     */
+    public void join(_SousReferencesList other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("Items from " + other.begin + " up to " + other.getEnd()
+                    + " do not touch items from " + begin + " up to " + getEnd());
+        }
+        if (other.itemCount() == 0) {
+            return;
+        }
+        if (itemCount() == 0) {
+            begin = other.begin;
+            items = new ArrayList<_SousReferences>(other.items);
+            return;
+        }
+        ArrayList<_SousReferences> joined = new ArrayList<_SousReferences>();
+        if (begin < other.begin) {
+            joined.addAll(items.subList(0, other.begin - begin));
+        }
+        joined.addAll(other.items);
+        if (getEnd() > other.getEnd()) {
+            joined.addAll(items.subList(other.getEnd() - begin, items.size()));
+        }
+        begin = Math.min(begin, other.begin);
+        items = joined;
     }
 
     @Override
@@ -108,6 +175,8 @@
     public SoapObject getTkObject() {
         SoapObject soapObject = new SoapObject("http://webservice.example", "SousReferencesList");
         soapObject.addProperty("begin", this.begin);
+        // After a join, begin and items cover all the joined pages, while count and size are still
+        // the values given to their setters.
         soapObject.addProperty("count", this.count);
         // The wrapper that holds the items is given the same type name as the outer object, and
         // each element is added under the property name item.
@@ -124,4 +193,8 @@
         return soapObject;
     }
 
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
 }
